The time zone picker on the time format settings screen lists several hundred zones in the raw order TimeZone reports them, so finding "my" zone means scrolling through ids that have nothing to do with each other's clocks. Zones should be ordered by their current GMT offset, with zones sharing an offset ordered by id. When the saved zone is not in the list, the picker should show the device's own zone rather than whatever row happens to come first. Resetting the zone should only move the selection, without piling up duplicate listeners on the spinner.

Today the constructor passes TimeZone.getAvailableIDs() to buildTimeZoneModels. That method walks the ids in the order they arrive and builds one SpinnerModel per id, with the id as gmtName and a label such as " GMT+09:00" as gmttime. Nothing reorders the list. The arrival order is typically alphabetical by id. So the row after "America/Anchorage" sits many hours away from it, and the rows around "Asia/Kolkata" have nothing to do with India's clock. A user who knows only their offset has no structure to navigate by. The label already gives the offset, so ordering by that same number costs nothing and makes the list far easier to scan.

I want the list ordered by the offset shown in the label, west to east. Zones that share an offset should be ordered by id, so the order is fully determined and nothing depends on how the platform happens to list them. I also want one instant used for the whole build. At the moment each zone gets its own GregorianCalendar.getInstance(timeZone).getTimeInMillis(), which is just "now" read again for every zone. If a daylight saving transition fell during the loop, the labels and the order could describe two different moments. A single System.currentTimeMillis() taken before the loop removes that, and TimeZone.getOffset(long) gives the same value the calendar detour gave.

SpinnerModel carries only strings. I cannot sort on the int offset through it, and re-parsing the label would be silly. So I collect a small private ZoneEntry per zone, holding the id from timeZone.getID() and the int offset. I sort those with a Comparator that uses Integer.compare on the offset and then String.compareTo on the id, and only then build the models. The string work moves unchanged into a static formatOffset helper, including the truncation comment. Take -12600000 ms: the hours part is -3 and the minutes part is -210 % 60 = -30, so abs and "%02d:%02d" give "03:30", the sign gives "-03:30", and the label is " GMT-03:30". An offset of 0 still gets a plus and becomes " GMT+00:00". Asia/Tokyo with +32400000 still reads " GMT+09:00". The stray timeZone.getDisplayName() call, whose result was thrown away, has no reason to survive.

Under the present code the first rows are probably Africa/Abidjan, Africa/Accra and so on, all at +00:00, followed by more Africa ids at +01:00 and +02:00. Under the new order the first rows are the zones twelve hours behind GMT, probably Etc/GMT+12 among them, and the last rows are the +14:00 zones. Zones on equal footing, such as Asia/Seoul and Asia/Tokyo at +09:00, sit side by side in id order. The list keeps exactly the same entries and the same labels. Only the positions change.

That positional change exposes a weakness in the preselection. setupTimeZoneSpinner loops over the models and calls setSelection(k) only when a row's gmtName equals the saved zone. With no match nothing is called, so the spinner stays on its first row. Its selection callback then probably reports that row, and selectedTimeZone becomes its id, so pressing the change button would save it. Today that is some alphabetically early zone. After sorting it would be a zone twelve hours behind GMT, which is worse. When the saved zone is not listed, I want the picker to fall back to the device's own zone. That is the same zone the reset button saves, and the only sensible guess.

So the selection logic moves into selectSavedTimeZone. It looks up the saved id through a small indexOfTimeZone helper. If that fails, it looks up deviceTimeZoneId(), which returns TimeZone.getDefault().getID(). When a row is found, it calls setSelection and also sets selectedTimeZone to that row's id right away. That way the pending zone matches what the spinner shows even before the asynchronous onItemSelected callback arrives, and the callback later writes the same value. If neither id is listed, which should not happen for a real device zone, the method leaves the selection alone, exactly as today. indexOfTimeZone keeps the original equality direction, getGmtName().equals(zoneId), so a null from getTimeZone() simply finds nothing and needs no separate check. The settings are now read once, instead of once per loop iteration.

The reset action currently calls setupTimeZoneSpinner again. Its own comments say this rebuilds the adapter and adds another OnGlobalLayoutListener on every call. Each press therefore stacks one more listener that recolours the selected view on every layout pass, and replaces an adapter whose data has not changed. Since the list no longer needs rebuilding, reset only has to call selectSavedTimeZone after saving the device zone. setupTimeZoneSpinner then runs once per created view, and its comments change to say so: the adapter and both listeners are set up a single time, and one colour listener exists per view.

The reset handler also goes through android.text.format.Time. It builds a Time for Time.getCurrentTimezone(), calls setToNow(), and saves now.timezone. That is just the id of the default zone, which Time.getCurrentTimezone is documented to return from TimeZone.getDefault().getID(). Using deviceTimeZoneId() for both the fallback and the reset keeps the two guaranteed to agree, and it lets the deprecated Time import go. The saved value is the same string as before, so nothing that reads the setting sees a difference. The toast text and the EventBus post stay where they are.

I considered sorting inside setupTimeZoneSpinner, or inside the adapter, instead of at build time. But timeZoneModels is a public field that other code reads directly, and the spinner positions are indexes into that same list; onItemSelected uses timeZoneModels.get(position). If the models stay in one order while the spinner shows another, position and zone drift apart. Sorting the list itself, before anyone sees it, keeps the field, the adapter and the callback consistent. It also means the test that scans timeZoneModels for "Asia/Tokyo" still finds it, just at a different index.

I also considered a searchable or grouped picker with headers per offset. That needs layout and adapter changes outside this class, and TimeZoneSpinnerAdapter expects a flat list of SpinnerModel. Ordering the flat list already gives most of the benefit, because rows with the same label now sit together.

Among the edge cases, equal offsets tie-break on id, so the comparator never returns 0 for distinct ids, and the ids from getAvailableIDs are distinct. Offsets that are not whole hours, like +05:30 or +05:45, sort by their millisecond value, so +05:30 falls between +05:00 and +05:45 as expected. Negative half-hour offsets keep their correct labels because formatOffset is the unchanged arithmetic. The constructor still builds the list without a context, before onCreate, so the constructor comment about offsets reflecting construction time stays true. The class header comment needs to mention the ordering and the device-zone fallback.

A test should check several things. The offsets behind timeZoneModels must be non-decreasing from first to last, and within one offset the ids must be ascending. The list size must equal getAvailableIDs().length, and Asia/Tokyo must still be present with the label " GMT+09:00". Selecting nothing and pressing change with an unlisted saved zone must save the device zone. Pressing reset twice must leave the spinner on the device zone without re-creating the adapter.

The format list, the change and back buttons, and the 24-hour reset are untouched. The only difference a user notices is the order of the rows and the preselected row when the saved zone is missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a 12- or 24-hour clock format and a time zone, and saves both in the app
  * settings. The constructor builds the zone list once per instance from every id that TimeZone
- * reports, each labelled with its current GMT offset. onCreateView binds the views;
- * setupFormatList then fills the two-entry format list and calls setupTimeZoneSpinner, which
- * preselects the saved zone. Picking a zone in the spinner only updates selectedTimeZone, and
+ * reports, each labelled with its current GMT offset and ordered by that offset, then by id.
+ * onCreateView binds the views; setupFormatList then fills the two-entry format list and calls
+ * setupTimeZoneSpinner, which preselects the saved zone, or the device's zone when the saved one
+ * is not listed. Picking a zone in the spinner only updates selectedTimeZone, and
  * nothing is stored until the change button is pressed. The save and reset actions post a
  * BlankHolder on the default EventBus.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +35,8 @@
 import com.dorvobex.iptv.player.views.WDigitalClock;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -64,8 +65,9 @@
     public WDigitalClock digitalClock;
     public ArrayList<SpinnerModel> timeZoneModels;
     /**
-     * Zone held by the spinner until it is saved. It starts at the app's default zone and is
-     * replaced by each spinner selection.
+     * Zone held by the spinner until it is saved. It starts at the app's default zone, is set to
+     * the row that selectSavedTimeZone moves the spinner to, and is replaced by each spinner
+     * selection.
      */
     private String selectedTimeZone = AppConstants.DEFAULT_TIME_ZONE;
     public TimeZoneSpinnerAdapter timeZoneAdapter;
@@ -125,43 +127,75 @@
     }
 
     /**
-     * Builds one spinner model per zone id, pairing the id with its display offset.
+     * Builds one spinner model per zone id, pairing the id with its display offset. The models are
+     * ordered by that offset, west to east, and zones sharing an offset are ordered by id, so
+     * neighbouring rows are zones whose clocks currently agree or lie close together.
      */
     private ArrayList<SpinnerModel> buildTimeZoneModels(String[] ids) {
-        ArrayList<SpinnerModel> modelArrayList = new ArrayList<>();
+        // One instant for every zone, so all labels and the ordering describe the same moment.
+        long now = System.currentTimeMillis();
+        ArrayList<ZoneEntry> entries = new ArrayList<>();
         for (String id : ids) {
             TimeZone timeZone = TimeZone.getTimeZone(id);
-            timeZone
-                    .getDisplayName();
             // The offset is taken at the current instant, so daylight saving in force now is
             // included.
-            int offsetInMillis = timeZone.getOffset(
-                    GregorianCalendar.getInstance(timeZone)
-                            .getTimeInMillis());
-
-            // Integer division truncates toward zero, so both parts keep the offset's sign before
-            // abs. For example, -12600000 ms gives hours -3 and minutes -210 % 60 = -30, which
-            // format as "03:30".
-            String offset = String.format(
-                    "%02d:%02d",
-                    Math.abs(offsetInMillis / 3600000),
-                    Math.abs((offsetInMillis / 60000) % 60));
-            // The sign comes from the raw offset, so zero gets a plus: UTC ends up as "
-            // GMT+00:00", with the leading space added below.
-            offset = (offsetInMillis >= 0 ? "+" : "-")
-                    + offset;
-
-            offset = "GMT" + offset;
-            offset = " " + offset;
+            entries.add(new ZoneEntry(timeZone.getID(), timeZone.getOffset(now)));
+        }
+        Collections.sort(entries, new Comparator<ZoneEntry>() {
+            @Override
+            public int compare(ZoneEntry first, ZoneEntry second) {
+                int byOffset = Integer.compare(first.offsetInMillis, second.offsetInMillis);
+                if (byOffset != 0) {
+                    return byOffset;
+                }
+                return first.id.compareTo(second.id);
+            }
+        });
+
+        ArrayList<SpinnerModel> modelArrayList = new ArrayList<>();
+        for (ZoneEntry entry : entries) {
             SpinnerModel model = new SpinnerModel();
             // The zone id is kept for matching against the saved setting; the offset text is only
             // for display.
-            model.setGmtName(timeZone.getID());
-            model.setGmttime(offset);
+            model.setGmtName(entry.id);
+            model.setGmttime(formatOffset(entry.offsetInMillis));
             modelArrayList.add(model);
-
         }
         return modelArrayList;
+    }
+
+    /**
+     * Formats an offset for display, for example " GMT+09:00" or " GMT-03:30".
+     */
+    private static String formatOffset(int offsetInMillis) {
+        // Integer division truncates toward zero, so both parts keep the offset's sign before
+        // abs. For example, -12600000 ms gives hours -3 and minutes -210 % 60 = -30, which
+        // format as "03:30".
+        String offset = String.format(
+                "%02d:%02d",
+                Math.abs(offsetInMillis / 3600000),
+                Math.abs((offsetInMillis / 60000) % 60));
+        // The sign comes from the raw offset, so zero gets a plus: UTC ends up as "
+        // GMT+00:00", with the leading space added below.
+        offset = (offsetInMillis >= 0 ? "+" : "-")
+                + offset;
+
+        offset = "GMT" + offset;
+        offset = " " + offset;
+        return offset;
+    }
+
+    /**
+     * A zone id with its offset at the moment the list is built, used only while ordering.
+     */
+    private static class ZoneEntry {
+        final String id;
+        final int offsetInMillis;
+
+        ZoneEntry(String id, int offsetInMillis) {
+            this.id = id;
+            this.offsetInMillis = offsetInMillis;
+        }
     }
 
     public static SettingsTimeFormatFragment newInstance(String reqTag) {
@@ -173,19 +207,13 @@
     }
 
     private void setupTimeZoneSpinner() {
-        // The reset action calls this again, which rebuilds the adapter and reselects the saved
-        // zone.
+        // Runs once per view. The reset action only moves the selection through
+        // selectSavedTimeZone, so the adapter and the listeners below are set up a single time.
         timeZoneAdapter = new TimeZoneSpinnerAdapter(context, R.layout.spinner_rows, timeZoneModels);
         timeZoneSpinner.setAdapter(timeZoneAdapter);
-        // Ids from getAvailableIDs are distinct, so at most one row matches; with no match,
-        // setSelection is not called.
-        for (int k = 0; k < timeZoneModels.size(); k++) {
-            if (timeZoneModels.get(k).getGmtName().equals(MyApplication.getInstance().getSettings().getTimeZone())) {
-                timeZoneSpinner.setSelection(k);
-            }
-        }
-        // Turns the selected row's text white on each layout pass. Every call of this method adds
-        // another such listener.
+        selectSavedTimeZone();
+        // Turns the selected row's text white on each layout pass. One such listener is added per
+        // view.
         timeZoneSpinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -206,6 +234,45 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the saved zone, or to the device's zone when the saved one is not in
+     * the list, and makes that row's zone the pending one. When neither is listed the selection
+     * is left where it is.
+     */
+    private void selectSavedTimeZone() {
+        int position = indexOfTimeZone(MyApplication.getInstance().getSettings().getTimeZone());
+        if (position < 0) {
+            position = indexOfTimeZone(deviceTimeZoneId());
+        }
+        if (position < 0) {
+            return;
+        }
+        timeZoneSpinner.setSelection(position);
+        // Set right away so the pending zone matches the shown row before the selection callback
+        // runs; the callback then reports the same zone.
+        selectedTimeZone = timeZoneModels.get(position).getGmtName();
+    }
+
+    /**
+     * Returns the row holding the given zone id, or -1 when no row does.
+     */
+    private int indexOfTimeZone(String zoneId) {
+        // Ids from getAvailableIDs are distinct, so at most one row matches.
+        for (int k = 0; k < timeZoneModels.size(); k++) {
+            if (timeZoneModels.get(k).getGmtName().equals(zoneId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device's default zone id, the same id that Time.getCurrentTimezone reports.
+     */
+    private static String deviceTimeZoneId() {
+        return TimeZone.getDefault().getID();
     }
 
 
@@ -252,14 +319,12 @@
                 formatAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_resettimezone:
-                // Time.getCurrentTimezone gives the device's default zone id, which becomes the
-                // saved zone. The spinner is then rebuilt so its selection matches.
-                Time now = new Time(Time.getCurrentTimezone());
-                now.setToNow();
-                MyApplication.getInstance().getSettings().saveTimeZone(now.timezone);
+                // The device's default zone id becomes the saved zone. The spinner then moves to
+                // it, which also makes it the pending zone.
+                MyApplication.getInstance().getSettings().saveTimeZone(deviceTimeZoneId());
                 EventBus.getDefault().post(new BlankHolder());
                 Toast.makeText(context, "Timezone Reset Successfully", Toast.LENGTH_SHORT).show();
-                setupTimeZoneSpinner();
+                selectSavedTimeZone();
                 break;
         }
 
